When a long message list is received in several pieces and one piece fails to arrive, the receiver silently ends up with a short list. Nothing tells the caller that entries are missing or how many, and the remainder can't be requested again. If the sending side answers with nothing, the receiver keeps asking forever.

Receivers should be able to see how many entries are missing and ask for just those later. Receiving must always end. An entry that never arrived must count as missing, not appear as null. The sender must keep serving the list as it stood when written. The parcel layout must stay compatible.

The reading constructor takes the announced count N, consumes the inline entries, and then asks a binder for the rest, one reply at a time. Everything it learns on the way lives in locals: the index i, the count N and the retriever binder. Once the constructor returns, only the list survives. A caller holding the slice can look at the size of the list, but has nothing to compare it with.

The clearest case is the RemoteException branch. It logs how many entries arrived and returns, so the partial list looks exactly like a complete one. The catch for Throwable below it behaves the same way, and its own comment admits that the list can end up shorter than N. Both keep what was received, which is right, but they throw away the knowledge that something is missing along with the means of getting it.

Take N = 500 with 200 entries inline and a first reply carrying entries 200 to 349. If the next transact throws a RemoteException, the present code leaves 350 entries and a log line saying it only received 350 of 500. The caller sees 350 messages. Under the new code the list also holds 350, but getMissingCount returns 150, and a later fetchMissing sends index 350 and carries on from there.

The second problem is worse than a short list. The outer loop runs while i < N, and only the inner loop advances i. If transact returns false with an empty reply, readInt yields 0, the inner loop ends at once, i is still 350, and the same request goes out again. Nothing in the loop notices that no progress was made, and the return value of transact is ignored, so the reading thread can spin there for good.

An empty reply is not far-fetched. The serving binder reads from the live list, so if the owner shrinks that list after writing, get(i) throws inside onTransact. An exception of that type probably cannot be carried back in a reply, so the reader most likely sees a failed transaction with nothing in it. That turns an ordinary list change on one side into an endless loop on the other.

I therefore want the transfer state to outlive the constructor. Three fields do that: totalCount, receivedCount and retriever. The constructor still fetches everything eagerly, because IMsgManagerService builds the slice through CREATOR.createFromParcel on the reply, and its users expect a filled list right away. A successful transfer gives them the same entries in the same order as today.

I considered retrying inside the constructor instead. That would block the caller for an unknown time, and a dead remote process would never answer anyway. A failure that does pass, such as a momentarily full transaction buffer, is better retried when the caller chooses to. Throwing from the constructor is no good either, since callers today rightly receive a partial list and can still show it.

The index to resume from cannot be entries.size(). A receiver may well filter or trim the list it obtained, and then the size no longer says how far the transfer got. With 350 received and 10 removed by the caller, size would ask again from 340 and deliver 10 duplicates. A separate receivedCount avoids that, and it also makes the missing count independent of what the caller does with the list.

A slice built from a plain list leaves both counters at 0, so it reports nothing missing and fetchMissing returns true without any call. I prefer that to deriving the answer from the list, which might be changed or even be null. When such a slice, or a partial one, is written onward, the count written is what it currently holds, so the next reader treats that as the full list. The method's comment should say so.

Reading a run of marked entries now happens in one helper used for both the parcel and the replies. It accepts only the marker 1, which is the only value written before an entry. Anything else ends the run, so an error header in a reply is no longer taken for an entry. A reply yielding no entry raises an IllegalStateException, which goes to KGUncaughtHandler like the other failures, and the loop stops.

The helper also refuses a null entry. The writer puts down the 1 before assertSameType runs, and that check probably throws for a class that differs. With three entries that all fit inline and a third of another class, the parcel holds 3, two complete entries and a lone 1. Today the reader adds null as the third element and believes it is done. With the new code the list has two entries and one is missing. No binder was written in that case, so fetchMissing returns false; honest reporting is all that can be offered there.

On the writing side, being able to resume later makes the live list a bigger hazard, since the gap between writing and serving can now be long. An index only means something if the list behind it stands still. So writeToParcel copies the list once, takes N from the copy, and serves both the inline part and the binder from it. The copy holds references only, so it is cheap, although later changes to a message object itself still show through. Markers, count, transaction code and index stay as they are, so either side still understands the other.

Two smaller matters follow. The parcels obtained for each request are currently recycled only when a round finishes normally; a finally block covers the failing paths too. The retriever reference is dropped once everything has arrived, so a complete slice does not keep the sender's copy alive. fetchMissing blocks like the constructor does and appends to the list getEntries returns, so it must not run while another thread iterates over that list. I document this instead of adding locks that would not protect the iteration anyway.

Tests should pin down a full transfer through several replies with a missing count of 0, and a binder that throws a RemoteException once and then recovers, ending with all 500 entries in order and none twice. A binder that returns false must let the constructor return after a single unanswered request. I would also check resuming after the caller has removed entries, clearing the source list after writing while the reader still receives all N, and the mixed-class case giving two entries, one missing and no null.

@@ -3,8 +3,10 @@
  * grows too large. writeToParcel writes the total count, then each entry prefixed by 1 until the
  * parcel reaches 64 KiB or maxSize. It then writes a 0 and a Binder that serves the remaining
  * entries. The reading constructor takes the inline entries, then calls that Binder repeatedly
- * with the next index until it has all N. Every entry must have exactly the same class as the
- * first, and failures on either side are sent to KGUncaughtHandler instead of being thrown.
+ * with the next index until it has all N. If that fails part way, the slice keeps what arrived,
+ * getMissingCount tells how many entries are still absent, and fetchMissing asks for them again.
+ * Every entry must have exactly the same class as the first, and failures on either side are sent
+ * to KGUncaughtHandler instead of being thrown.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -31,6 +33,21 @@
      * Integer.MAX_VALUE, only the 64 KiB size check stops the inline run.
      */
     private int maxSize = Integer.MAX_VALUE;
+    /**
+     * Number of entries the writer announced. Stays 0 for a slice built from a list, which has
+     * nothing to receive.
+     */
+    private int totalCount;
+    /**
+     * Number of entries received so far, and so the index of the first missing one. Kept apart from
+     * entries.size(), because callers may change the list they get from getEntries.
+     */
+    private int receivedCount;
+    /**
+     * Serves the entries that were not written inline. Null if there is no such binder, or once
+     * everything has arrived.
+     */
+    private IBinder retriever;
     public static final ClassLoaderCreator<MsgParceledListSlice> CREATOR = new ClassLoaderCreator<MsgParceledListSlice>() {
         @Override
         public MsgParceledListSlice createFromParcel(Parcel in) {
@@ -128,17 +145,20 @@
             return;
         }
         try {
-            final int N = this.entries.size();
+            // The reader may ask for the remaining entries much later, and does so by index, so
+            // the count and all entries come from one copy of the list.
+            final List<MsgEntity> snapshot = new ArrayList<>(this.entries);
+            final int N = snapshot.size();
             dest.writeInt(N);
             int i = 0;
             if (N > 0) {
-                final Class<?> listElementClass = this.entries.get(0).getClass();
+                final Class<?> listElementClass = snapshot.get(0).getClass();
                 // The size is checked before each entry, so the last inline entry can push the
                 // parcel past 65536 bytes. For example, at 65000 bytes, one more whole entry is
                 // still written.
                 while (i < N && i < this.maxSize && dest.dataSize() < 65536) {
                     dest.writeInt(1);
-                    MsgEntity entry = this.entries.get(i);
+                    MsgEntity entry = snapshot.get(i);
                     assertSameType(listElementClass, entry.getClass());
                     this.writeEntity(entry, dest, flags);
                     i++;
@@ -168,7 +188,7 @@
                             // and a trailing 0, which prompts another call with 350.
                             while (i < N && reply.dataSize() < 65536) {
                                 reply.writeInt(1);
-                                MsgEntity entry = MsgParceledListSlice.this.entries.get(i);
+                                MsgEntity entry = snapshot.get(i);
                                 MsgParceledListSlice.assertSameType(listElementClass, entry.getClass());
                                 // flags is the outer writeToParcel argument captured by the
                                 // binder, so every reply uses the same write flags as the inline
@@ -183,8 +203,9 @@
                         }
                     };
 
-                    // The binder reads from the live entries list on each call, so changing the
-                    // list after writing changes what the reader receives.
+                    // The binder reads from the snapshot, so adding or removing entries after
+                    // writing does not change what the reader receives. Changes to an entry
+                    // itself still show.
                     dest.writeStrongBinder(retriever);
                 }
             }
@@ -202,48 +223,98 @@
             return;
         }
 
-        int i = 0;
+        totalCount = N;
         try {
-            // The count is checked before reading each marker, because the writer adds no 0 after
-            // a complete inline run. A 0 marker means a binder follows.
-            while (i < N && in.readInt() != 0) {
-                entries.add(in.readParcelable(MsgEntity.class.getClassLoader()));
-                i++;
-            }
-            if (i >= N) {
+            readRun(in);
+            if (receivedCount >= N) {
                 return;
             }
 
             // This binder is only present when the inline run stopped early, which the writer
             // marks with a 0.
-            final IBinder retriever = in.readStrongBinder();
-            while (i < N) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                data.writeInt(i);
-                try {
-                    // Blocks until the other side replies. On a RemoteException, the entries
-                    // received so far are kept and the constructor returns.
-                    retriever.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                } catch (RemoteException e) {
-                    Log.w(TAG, "Failure retrieving array; only received " + i + " of " + N, e);
-                    return;
-                }
-
-                // Uses the same markers as the inline part: 1 before each entry, and 0 when the
-                // reply is full but entries remain.
-                while (i < N && reply.readInt() != 0) {
-                    entries.add(reply.readParcelable(MsgEntity.class.getClassLoader()));
-                    i++;
-                }
-
-                reply.recycle();
-                data.recycle();
+            retriever = in.readStrongBinder();
+            if (retriever == null) {
+                throw new IllegalStateException("No binder for entries from index " + receivedCount + " of " + N);
             }
         } catch (Throwable t) {
-            // A failure here keeps every entry already added, so the list can end up shorter than
-            // N.
+            // A failure here keeps every entry already added. Without a binder the others stay
+            // missing for good.
             KGUncaughtHandler.sendCrashToBugTree(t);
-        }
+            return;
+        }
+        fetchMissing();
+    }
+
+    /**
+     * Number of entries the writer announced that have not arrived. Always 0 for a slice built from
+     * a list. The number is not parceled: a partial slice that is written again counts as complete
+     * for its next reader.
+     */
+    public int getMissingCount() {
+        return totalCount - receivedCount;
+    }
+
+    /**
+     * Asks the writer for the entries that have not arrived and appends them to the list returned
+     * by getEntries. Blocks on the other side, and must not run while another thread uses that
+     * list. Entries that arrive before a failure are kept, so a later call continues after them.
+     *
+     * @return true if no entry is missing any more
+     */
+    public boolean fetchMissing() {
+        try {
+            while (receivedCount < totalCount) {
+                if (retriever == null || !fetchNextBatch()) {
+                    return false;
+                }
+            }
+            // Lets the writer's side free its copy of the list.
+            retriever = null;
+            return true;
+        } catch (Throwable t) {
+            KGUncaughtHandler.sendCrashToBugTree(t);
+            return false;
+        }
+    }
+
+    /**
+     * Makes one call to the binder. Returns false on a RemoteException, and throws if the reply
+     * holds no entry, because repeating the same request at once would never end.
+     */
+    private boolean fetchNextBatch() {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInt(receivedCount);
+            retriever.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            if (readRun(reply) == 0) {
+                throw new IllegalStateException("No entry in reply for index " + receivedCount + " of " + totalCount);
+            }
+            return true;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failure retrieving array; only received " + receivedCount + " of " + totalCount, e);
+            return false;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Reads entries that are each prefixed by 1, and returns how many there were. The count is
+     * checked before reading each marker, because the writer adds no 0 after the last entry.
+     */
+    private int readRun(Parcel source) {
+        final int before = receivedCount;
+        while (receivedCount < totalCount && source.readInt() == 1) {
+            MsgEntity entry = source.readParcelable(MsgEntity.class.getClassLoader());
+            if (entry == null) {
+                // The writer never sends null, so it failed between the marker and the entry.
+                throw new IllegalStateException("No entry after marker at index " + receivedCount + " of " + totalCount);
+            }
+            entries.add(entry);
+            receivedCount++;
+        }
+        return receivedCount - before;
     }
 }
